Publishing from the collection homework list can wait forever. After the user confirms, the status check repeats every five seconds for as long as the server reports it as unfinished, and the loading indicator cannot be cancelled meanwhile. If the next check cannot be scheduled, the indicator simply stays up. Leaving the screen while a status request is running can also restart the cycle.

Give up after about two minutes of waiting, hide the indicator and show the usual poor-network message, so the user can try again. Leaving the screen, or confirming another publish, must end the earlier wait for good.

The publish wait is a loop spread over two functions. checkPubWorkcellState asks the server for the status, and when recordStatus is wait or ing it calls scheduleCheckPubState. That function queues a TimerTask with a delay of refreshDelayMs, which is 5_000L, and the task calls checkPubWorkcellState again. Nothing in this cycle counts how often it has gone round, so it has no limit of its own.

There is a second way into the same cycle. When onCheck is false, getCheckPubWorkcell is called to request a check, and its callback schedules a poll without looking at checkResponse or e1. That is deliberate, as the comment there says, but if the check request keeps failing and no check record ever appears, the loop repeats just as endlessly as it does with a stuck record.

This matters because of what the confirm listener does first. It calls setLoadingCancelableOnUi(false) and then starts the status query, so the user sits behind an indicator that cannot be dismissed. The catch block in scheduleCheckPubState has the same effect by another route: it prints the exception and returns, no poll is queued, and nothing is left that would hide the indicator.

Release is the other weak point. release2 calls cancelRefreshTimer, which removes a poll that is already queued. If a status request is in flight at that moment, there may be no timer to cancel, because the task nulls it before sending the request. When the answer then arrives as wait, scheduleCheckPubState finds timer null, creates a new Timer and the loop is running again for a released view.

Both problems come from the same gap: no object stands for one publish attempt. The four values activity, type, data and workcellId travel through every call, but there is nowhere to keep a count and nothing to compare against when asking whether this attempt still matters. I therefore introduce a small PubSession that holds those four values and a pollCount, and a pubSession property that refers to the latest attempt. The property becomes null on release.

A bare counter and a released flag as fields of the view would be shorter, but they would not tell two attempts apart. If a second publish is confirmed while a callback of the first is still outstanding, that callback would use up the second one's count and schedule polls for the wrong workcell. Comparing with !== against the session that the callback captured covers release and replacement with one test. I make PubSession a data class only so that checkPubWorkcellState can destructure it and keep its existing local names; the comparison is always by identity.

The limit is maxPubPolls = 24. The first status query goes out immediately on confirm and is not counted, so an attempt sends at most 25 status queries, with 24 delays of five seconds between them. That is 120 seconds of delay plus the time the requests themselves take. Two minutes is a judgement: it leaves room for a slow check, yet it is short enough that a locked screen does not look like a crash.

I test the limit at the top of scheduleCheckPubState rather than inside the TimerTask. The task runs on the Timer's background thread, and opening a dialog from there would be wrong. scheduleCheckPubState is called from the service callbacks, and checkPubWorkcellState probably already opens its error dialogs from those callbacks, so giving up there adds no new threading assumption. pubSession itself is read on the Timer's thread as well, so I mark it @Volatile.

Giving up means calling showErrorDialog with the text of message_poor_network and then dismissLoading on the session's activity. A dedicated text saying that the check is taking too long would be more precise, but it needs a new string resource, which does not belong in this change. The catch block takes the same route, so a failed schedule now ends visibly instead of leaving the indicator up.

Take a server that always answers wait. Under the present lines, queries go out at roughly 0, 5, 10 and 15 seconds and so on without end. Under the new lines, the 25th answer finds pollCount at 24, which is not below the limit, so the poor-network dialog appears and the indicator goes away. Now take a server that answers wait twice and then success: pollCount only reaches 2, the third answer is handled as it is today, and the limit plays no part.

There is a cost that I accept. A check that needs, say, three minutes would eventually publish today if the user stayed, and after this change the wait ends first. The user can confirm the publish again, which starts a new session with pollCount at 0. If the server has finished by then, the first query of the new session can already report it.

On release, I replace the bare cancelRefreshTimer call with endPubSession. It clears pubSession first, then cancels the timer, then hides the loading indicator of the session that was there. The last step is needed because a status callback that arrives after release now returns at once and no longer reaches any dismissLoading call. Consequently, a success answer that arrives after release no longer leads to publishing, which matches what already happens when a queued poll is cancelled. A publish request that has already been sent is not affected by this.

startPubSession does the matching work at the other end: it makes the new session current, cancels any leftover poll and sends the first query. The timer task also checks its session before calling cancelRefreshTimer, because a late task of an old session could otherwise cancel the timer of the current one. CollectionHomeworkActivity only uses the list, selection, delete and creation functions of this view, so the changed private signatures do not reach it.

A test should use a fake workcellCollector and a short delay or a controllable timer. With permanent wait answers it should pin exactly 25 status queries, one error dialog and one hidden indicator, and the same count when onCheck stays false. It should also release the view while a status request is outstanding, deliver wait and then, in a second case, success, and assert that no further request follows. Finally, a second confirmation during an outstanding request should leave only the second session polling.

@@ -6,7 +6,8 @@
  * sets the refresh footer. Edits, deletions, reorders and publishing all end in refreshWorkcells,
  * which reloads everything loaded so far from position 0. Publishing runs checkPubWorkcell, then
  * showPubTipsDialog, then checkPubWorkcellState, which polls every five seconds on a shared Timer
- * until pushPubWorkcell runs; release2 cancels any pending poll.
+ * until pushPubWorkcell runs or maxPubPolls is used up; release2 ends the wait. Each confirmed
+ * publish has its own PubSession, and callbacks of a session that is no longer current are ignored.
  */
 package com.quanevan.tyty.inst.ui.course.remark
 
@@ -84,6 +85,26 @@
     // 5秒轮溯 加载服务器的状态
     private val refreshDelayMs = 5_000L
     /**
+     * Limit of delayed polls for one publish; 24 polls of five seconds are two minutes of waiting.
+     */
+    private val maxPubPolls = 24
+    /**
+     * The latest confirmed publish, or null before the first one and after release. It is also
+     * read on the Timer's thread.
+     */
+    @Volatile
+    private var pubSession: PubSession? = null
+
+    /**
+     * One confirmed publish. Callbacks and timer tasks keep the session they were started for and
+     * compare it by identity with pubSession, so an old one cannot continue.
+     */
+    private data class PubSession(val activity: BaseActivity?, val type: ePubWorkcellTypeEnum,
+                                  val data: SWorkcell, val workcellId: String) {
+        var pollCount = 0
+    }
+
+    /**
      * Kept as a property so every query and mode check reads the activity's current filters rather
      * than copies taken at construction.
      */
@@ -143,28 +164,70 @@
      * starts off the main thread. A java.util.Timer cannot take new tasks once cancelled, which is
      * why the timer is recreated whenever it is null.
      */
-    private fun scheduleCheckPubState(activity: BaseActivity?, type: ePubWorkcellTypeEnum, data: SWorkcell, workcellId: String) {
+    private fun scheduleCheckPubState(session: PubSession) {
+        if (pubSession !== session) return
+
+        // The limit is tested here and not in the timer task, because the task runs on a
+        // background thread and must not open a dialog.
+        if (session.pollCount >= maxPubPolls) {
+            giveUpPubSession(session)
+            return
+        }
+        session.pollCount++
+
         try {
             if (timer == null) {
                 timer = Timer()
             }
             timer?.schedule(object : TimerTask() {
                 override fun run() {
+                    // A late task of an old session must not cancel the current session's timer.
+                    if (pubSession !== session) return
                     // Cancelling and nulling the timer first lets the next scheduleCheckPubState
                     // call create a new Timer instead of scheduling on a cancelled one.
                     cancelRefreshTimer()
-                    checkPubWorkcellState(activity, type, data, workcellId)
+                    checkPubWorkcellState(session)
                 }
             }, refreshDelayMs)
         } catch (e: Exception) {
-            // Any scheduling exception is printed and swallowed, and no further poll is queued.
+            // No further poll is queued, so the wait has to end here.
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Called by the polling task itself and by release2; after it returns, the next schedule
-     * starts from a new Timer.
+            giveUpPubSession(session)
+        }
+    }
+
+    /**
+     * Makes the session the current one, drops any poll left from an earlier publish and sends
+     * the first status query.
+     */
+    private fun startPubSession(session: PubSession) {
+        pubSession = session
+        cancelRefreshTimer()
+        checkPubWorkcellState(session)
+    }
+
+    /**
+     * Ends the wait without a result: the user gets the poor-network text and can publish again.
+     */
+    private fun giveUpPubSession(session: PubSession) {
+        showErrorDialog(SkinUtils.getString(R.string.message_poor_network), session.data)
+        session.activity?.dismissLoading()
+    }
+
+    /**
+     * Drops the current session on release. Its callbacks no longer hide the loading indicator
+     * afterwards, so that is done here.
+     */
+    private fun endPubSession() {
+        val session = pubSession
+        pubSession = null
+        cancelRefreshTimer()
+        session?.activity?.dismissLoading()
+    }
+
+    /**
+     * Called by the polling task itself and when a publish session starts or ends; after it
+     * returns, the next schedule starts from a new Timer.
      */
     private fun cancelRefreshTimer() {
         try {
@@ -178,20 +241,24 @@
     /**
      * 检测作品的发布状态
      */
-    private fun checkPubWorkcellState(activity: BaseActivity?, type: ePubWorkcellTypeEnum, data: SWorkcell, workcellId: String) {
+    private fun checkPubWorkcellState(session: PubSession) {
+        val (activity, type, data, workcellId) = session
         // Asks the server for the workcell's publish-check status and chooses the next step from
         // the reply: poll again, show an error, publish, or stop the loading indicator.
         ServiceRegistry.workcellCollector.getCheckPubWorkcellState(
                 type, workcellId
         ) { response: GetPubStatusResponse?, e: Exception? ->
+            // The view was released or another publish was confirmed while the request was running.
+            if (pubSession !== session) return@getCheckPubWorkcellState
+
             if (e == null && response != null && response.isSucess) {
                 // onCheck true means a check record exists, so its recordStatus decides the next
                 // step.
                 if (response.onCheck) {
                     // wait or ing means the check is still running, so another five-second poll is
-                    // queued and the loading indicator stays up.
+                    // queued and the loading indicator stays up, unless maxPubPolls is used up.
                     if (eRecordStatus.wait == response.recordStatus || eRecordStatus.ing == response.recordStatus) {
-                        scheduleCheckPubState(activity, type, data, workcellId)
+                        scheduleCheckPubState(session)
                     } else if (eRecordStatus.fail == response.recordStatus) {
                         // A failed check shows the server's errorMessage, or the poor-network text
                         // when that message is empty.
@@ -214,8 +281,8 @@
                     // With no check on record yet, a check is requested first and the polling loop
                     // is entered afterwards.
                     ServiceRegistry.workcellCollector.getCheckPubWorkcell(type, workcellId) { checkResponse: ServiceResponse?, e1: Exception? ->
-                        //不管结果怎样..都固定5秒后轮询
-                        scheduleCheckPubState(activity, type, data, workcellId)
+                        //不管结果怎样..都固定5秒后轮询, 最多maxPubPolls次
+                        scheduleCheckPubState(session)
                     }
                 }
             } else {
@@ -796,9 +863,9 @@
         dialog?.setConfirmListener { view ->
             ClickTracker.onClick(view)
             // The loading indicator is made non-cancelable before polling starts and stays up
-            // until a final status, a failure or the publish result hides it.
+            // until a final status, a failure, the poll limit or the publish result hides it.
             context2?.setLoadingCancelableOnUi(false)
-            checkPubWorkcellState(context2, type, workcell, workcellId)
+            startPubSession(PubSession(context2, type, workcell, workcellId))
 
             // The dialog closes right away; progress is then shown only by the loading indicator
             // and the poll results.
@@ -854,12 +921,13 @@
     }
 
     /**
-     * Cancels any pending publish poll so no timer task fires after release.
+     * Ends the publish wait, so no timer task fires after release and a status reply that is still
+     * on its way neither polls again nor publishes.
      */
     override fun release2() {
         super.release2()
 
-        cancelRefreshTimer()
+        endPubSession()
     }
 
     /**
